The helpers that read what a screen shows give a misleading failure, or none, when they meet an unexpected input. A row index past the end of a list, or a negative one, waits out the full 15 seconds and then says only "timed out". A history screen holding a fragment that is not a tab crashes with a NullPointerException. A fragment with other arguments but no tab number is taken for tab 0. A drawable with no intrinsic size cannot be decoded. A picture without a QR code fails with a bare ZXing exception that has no message. Each of these should fail with a clear statement of what was missing.

Three helpers read the screen for the point, stock and coupon tests: `tab` finds a history tab's list, `row` reads one row of a list, and `decode` reads the QR code a drawable shows. Each assumes its input is well formed. When it is not, each fails in a way that hides the cause.

`tab` walks every fragment the support fragment manager returns and calls `f.getArguments().getInt("PAGE_NUM")`. A fragment with no arguments throws a NullPointerException on that call. The manager can also hold fragments that are not tabs, probably a headless fragment added by an image loader. A fragment with arguments but no PAGE_NUM key is worse: `getInt` returns 0 for a missing key, so it matches page 0 and `tab(list, 0)` can return the wrong thing. If `f.getView()` is null, because the tab is not laid out yet, the next call throws without a message. I will skip every fragment whose arguments lack the PAGE_NUM key. If the matching tab has no view, or its view holds no list, the helper will fail with an AssertionError that names the page. Tabs that carry PAGE_NUM, which the coupon test relies on for `tab(list, 0)`, are found exactly as before. When nothing matches, the final "no tab" error stays.

`row` scrolls to the position and then waits until `findViewHolderForAdapterPosition(position)` is non-null. For an index past the adapter's end, or a negative one, that holder never appears. The caller waits the full 15 seconds from `waitFor` and then gets `fail("timed out")`, which says nothing about the list. Take `row(list, 3)` on a list of two rows. Today it ends, after the whole wait, with "timed out". Tomorrow it still waits, but then fails with "no row 3 in a list of 2". A negative position can never be a row, so `row(list, -1)` fails at once with "no row -1" instead of after 15 seconds.

I thought about failing at once whenever the position is at or past `getItemCount()`. I decided against it. The rows often arrive from a server reply that lands on the main looper during the wait, so the wait is what lets a late list fill in. A count taken before the wait would reject rows that are only a moment away. Instead I keep the wait and catch the AssertionError that `waitFor` raises. I then rethrow with the count read at that moment, or with "the list has no adapter" if none was ever set, and keep the original error as the cause. The message then reflects what the list looked like when the wait gave up.

I also thought about giving `waitFor` a message parameter. That would mean computing the message before the wait, which loses the final count. It would also add a second signature to a method that many tests call. Catching the error keeps `waitFor` exactly as it is.

`decode` takes the last layer of a LayerDrawable, with no check that there is one. A cross-fade with zero layers makes `getDrawable(-1)` throw an index error that mentions no picture. I will fail first with "no layer to decode".

After that, `decode` sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables such as a plain colour report -1 for both, and createBitmap refuses a width of -1. Such a drawable can still show a picture at the bounds its view gave it. So when the intrinsic size is not positive, I fall back to `getBounds()`, one dimension at a time. If neither gives a positive size, the helper fails with an AssertionError saying the picture has no size. The existing `setBounds(0, 0, b.getWidth(), b.getHeight())` and the drawing that follows keep working, since they read the bitmap's size rather than the intrinsic one.

The last gap is ZXing's failure when a picture holds no code. `MultiFormatReader.decode` throws NotFoundException, and that exception carries no message. A stock test that decodes the wrong image view therefore reports only the exception class. I will catch NotFoundException around the decode call. I will turn it into an AssertionError saying there is no QR code in a picture of the given width by height, with the original as the cause. This needs the NotFoundException import next to the other ZXing imports.

An unreadable picture still fails the test, so the comment's promise holds. I will reword the comment to say the failure now arrives as an AssertionError. A checksum or format problem inside the reader needs no catch of its own, since `MultiFormatReader.decode` ends in the same NotFoundException for those.

For callers that pass valid input nothing changes. `tab(list, 0)` on proper tabs returns the same list, `row(unused, 0)` on a filled list returns the same text, and `decode(qr.getDrawable())` on a readable code returns the same string. Only failures change: they become AssertionErrors with a reason, and the negative row fails at once. A test of these helpers should pin down four cases. A row index equal to the item count should give the "in a list of" message. A fragment with empty arguments should be skipped rather than taken for tab 0. A ColorDrawable with bounds set should reach ZXing rather than fail at createBitmap. A blank picture should end in the "no QR code" assertion.

@@ -62,6 +62,7 @@
 import android.support.v7.widget.RecyclerView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.zenranix.realcode.response.RESPONSE;
@@ -399,38 +400,68 @@
     /** The list of one history tab (0 all, 1 in, 2 out). */
     protected static RecyclerView tab(FragmentActivity list, int page) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // The fragment manager can also hold fragments that are not tabs. They have no
+            // arguments, or arguments without PAGE_NUM (which getInt would read as tab 0), so they
+            // are skipped.
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("PAGE_NUM")) continue;
             // Tabs are found by their PAGE_NUM argument, not by the order in which the fragment
             // manager lists them.
-            if (f.getArguments().getInt("PAGE_NUM") == page) return f.getView().findViewById(R.id.rvFMRcodeList);
+            if (f.getArguments().getInt("PAGE_NUM") != page) continue;
+            if (f.getView() == null) throw new AssertionError("tab " + page + " has no view yet");
+            RecyclerView rv = f.getView().findViewById(R.id.rvFMRcodeList);
+            if (rv == null) throw new AssertionError("tab " + page + " shows no list");
+            return rv;
         }
         throw new AssertionError("no tab " + page);
     }
 
     /** What a row of the list shows, laying it out first. */
     protected static String row(RecyclerView list, int position) {
+        // A negative position is never a row; it fails at once rather than after the whole wait.
+        if (position < 0) throw new AssertionError("no row " + position);
         // Scrolling first gets the row bound; the wait lets layout run on the main looper before
         // the holder is read.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            // A position past the end never gets a holder. Rows may still arrive during the wait,
+            // so the failure names how many the list had when the wait gave up.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(adapter == null ? "no row " + position + ": the list has no adapter"
+                    : "no row " + position + " in a list of " + adapter.getItemCount(), e);
+        }
         return visibleText(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The text of the QR code a drawable shows (the last layer of a cross-fade). */
     protected static String decode(Drawable d) throws Exception {
         if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            // A cross-fade that has no layer yet shows no picture at all.
+            if (layers.getNumberOfLayers() == 0) throw new AssertionError("no layer to decode in " + d);
             // In a cross-fade, the last layer is the picture being faded in, so that is the one
             // decoded.
-            d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
-        }
-        // Drawn at its intrinsic size into an ARGB bitmap, whose pixels ZXing binarises and reads.
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            d = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        // Drawn into an ARGB bitmap, whose pixels ZXing binarises and reads. A drawable without an
+        // intrinsic size (a plain colour reports -1) is drawn at the bounds its view gave it; one
+        // with neither has nothing to read.
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : d.getBounds().width();
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : d.getBounds().height();
+        if (width <= 0 || height <= 0) throw new AssertionError("a picture without a size: " + d);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // ZXing throws NotFoundException when it finds no code, so an unreadable picture fails the
-        // test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        // ZXing throws a NotFoundException without a message when it finds no code; an unreadable
+        // picture fails the test as an AssertionError naming the picture's size instead.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code in a " + b.getWidth() + "x" + b.getHeight() + " picture", e);
+        }
     }
 }
